When Save is pressed with missing or mismatched passwords, the change-password dialog only shows a short toast such as "All fields are required." It never says which of the three fields is the problem. The input layouts are used only for their hints. Users have to work out for themselves which box is empty or wrong.

Each offending field should show its own error under the field: every blank field should be marked, and the confirm field should be marked when it does not match. An error should disappear as soon as the user edits that field. The existing toasts and validation rules should stay as they are.

Today `validated()` checks the three `EditText`s in order. It returns false at the first blank one without showing anything. If all three are filled, it compares new and confirm exactly and shows a mismatch toast when they differ. `saving()` then adds the generic "All fields are required." toast whenever any field is blank. The three `TextInputLayout`s are bound, but the code only calls `setHint` on them, with labels from the `StudentDetailsResponse`. So the only feedback is a toast that vanishes and points at no field.

The natural home for per-field feedback is the error slot `TextInputLayout` already offers through `setError`. That keeps the change inside views the fragment already binds, with no layout or resource changes. I considered a longer toast that names the fields. I rejected it: the field labels come from the server and may be in any language, and a toast still disappears before the user gets to the field.

Inside `validated()` I clear all three errors first, so stale marks from a previous press never survive. Then I test every field instead of returning at the first blank one. Each blank field gets "This field is required." and a local flag records that something was missing. If anything was missing, the method returns false without a toast, as it does now. Only when all three are filled does the exact, case-sensitive comparison run. On a mismatch, the confirm layout gets "Does not match the new password." alongside the existing toast.

The return value is unchanged for every input: false when any field is blank or new and confirm differ, true otherwise. So the branching in `saving()`, its "All fields are required." toast, the network check and the job queueing all behave as before. The only visible difference is the inline errors.

Errors should also go away once the user starts correcting a field, or the dialog keeps showing a complaint about text that no longer exists. I add a small private helper that attaches a `TextWatcher` to a field and clears its layout's error in `onTextChanged`. `onCreateView` calls it for the three field/layout pairs, right after the labels are set and before the EventBus registration. Each new view hierarchy gets its own watchers, so recreation needs no extra handling. The watchers need imports for `TextWatcher` and `Editable`. One edge case I accept: the mismatch error sits on the confirm field, so editing only the new-password field leaves it visible until the confirm field is edited or Save is pressed again. Save re-validates from a clean state in any case.

The error texts are hardcoded English, like the existing toasts in this class. Making them server-provided would mean new getters on `StudentDetailsResponse`, and that model is probably shared with other screens. The javadoc on `validated()` says blank fields return false "silently", which becomes untrue, so I rewrite it to describe the inline marking.

Two examples. With current empty, new "abc" and confirm "abd", the present code returns false at the first check and `saving()` shows "All fields are required." With the new code, the current-password layout shows "This field is required." The other two are not blank, so they get no error. The comparison is skipped because a field was missing, the method returns false, and the same toast appears. With all three filled and new "abc" against confirm "abd", both versions return false and show the mismatch toast, but now the confirm field also carries "Does not match the new password." With "abc" and "abc", all errors are cleared and the method returns true as before.

A test should cover four things. First, every blank field gets an error at once, not just the first. Second, the mismatch error appears only when all three fields are filled. Third, a successful validation leaves all three layouts without errors. Fourth, typing into a field clears that field's error and no other.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,9 @@
             TextInputLayoutNewPassword.setHint(studentDetailsResponse.getNewPasswordLabel());
             TextInputLayoutConfirmPassword.setHint(studentDetailsResponse.getReapeatNewPasswordLabel());
         }
+        clearErrorOnEdit(EditTextCurrentPassword, TextInputLayoutCurrentPassword);
+        clearErrorOnEdit(EditTextNewPassword, TextInputLayoutNewPassword);
+        clearErrorOnEdit(EditTextConfirmPassword, TextInputLayoutConfirmPassword);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -141,27 +146,60 @@
     }
 
     /**
-     * Checks emptiness first and returns false silently for any blank field, then compares new and
-     * confirm exactly, without trimming and case-sensitively. For example, "abc" and "abd" give a
-     * mismatch toast and false, while "abc" and "abc" give true. The current password is only
-     * checked for being non-empty.
+     * Clears earlier field errors, then checks emptiness first: every blank field is marked with an
+     * inline error and false is returned without a toast. Otherwise new and confirm are compared
+     * exactly, without trimming and case-sensitively. For example, "abc" and "abd" give a mismatch
+     * toast, an error on the confirm field and false, while "abc" and "abc" give true. The current
+     * password is only checked for being non-empty.
      */
     private boolean validated() {
+        TextInputLayoutCurrentPassword.setError(null);
+        TextInputLayoutNewPassword.setError(null);
+        TextInputLayoutConfirmPassword.setError(null);
+        boolean allFilled = true;
         if (TextUtils.isEmpty(EditTextCurrentPassword.getText())) {
-            return false;
+            TextInputLayoutCurrentPassword.setError("This field is required.");
+            allFilled = false;
         }
         if (TextUtils.isEmpty(EditTextNewPassword.getText())) {
-            return false;
+            TextInputLayoutNewPassword.setError("This field is required.");
+            allFilled = false;
         }
         if (TextUtils.isEmpty(EditTextConfirmPassword.getText())) {
+            TextInputLayoutConfirmPassword.setError("This field is required.");
+            allFilled = false;
+        }
+        if (!allFilled) {
             return false;
         }
         if(EditTextNewPassword.getText().toString().equals(EditTextConfirmPassword.getText().toString())){
             return true;
         }else {
+            TextInputLayoutConfirmPassword.setError("Does not match the new password.");
             TastyToast.makeText(getContext(), "New password and Confirm password does not match.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return false;
         }
+    }
+
+    /**
+     * Clears the layout's error as soon as the user changes the text in its field, so an error
+     * from the last Save press does not linger while it is being corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
